Loading a task, the task list or the title list keeps its request running after the screen that asked for it has gone away, and nothing can stop it. This wastes network traffic and parsing on results that nobody sees.

A read that is still loading should stop once nothing is actively observing its result. If an observer becomes active again, the same query should be asked again and the result should still arrive. Reads that have already finished must keep their result without a new request. Edits and new tasks must always run to the end, and method signatures stay unchanged.

The three read methods, get, getAll and getAllTitle, share one pattern. Each creates a MutableLiveData, sets it to Resource.loading(), and subscribes a TasksService call whose two lambdas assign the success or the error. The subscribe call returns a Disposable, and all three methods drop it. From then on nobody holds a handle on the request, so it runs to its end even when every observer is gone.

LiveData already knows the moment that matters. It calls onInactive when its last active observer stops or is removed, and onActive when the first one appears. A plain MutableLiveData does nothing in either hook. The natural fix is a small private subclass, ReadLiveData, that owns the Disposable and reacts to both hooks. It is still a MutableLiveData of Resource, so the return types stay as they are. The constructor does not change either, so the dependency injection module can go on calling TasksControllerImpl(tasksService, settings).

I considered a CompositeDisposable in the controller with a method to clear it. That would need a new call that every screen has to remember, and clearing it would cancel the reads of all screens at once. Tying each request to its own result needs no cooperation from callers and keeps the requests independent of each other.

Stopping alone is not enough. onInactive also fires when an activity is merely stopped, for example when the user switches to another app for a moment. If the request were only disposed there, the result would stay on loading forever after the user comes back. ReadLiveData therefore keeps the function that subscribes, and onActive invokes it again when nothing is running. The cost is that a slow read interrupted by a short absence starts from the beginning. I accept that, because a read has no side effects and the answer is fresher.

The restart must ask exactly what the first attempt asked. In each read method I build the Rx chain once, up to observeOn, and hold it in a local request. The settings ids and the filter are evaluated at that point, in the original call. A restart only subscribes to that chain again, so it cannot pick up another tasks list if the settings have changed meanwhile, and it cannot hit a null id inside onActive. A missing id still throws from the method itself, as it does now.

This relies on the service returning a cold source that performs the request anew for each subscriber. TasksService is probably a Retrofit interface, which behaves that way, but this should be confirmed. The same check should cover failures that occur after disposal. RxJava hands an undeliverable error to RxJavaPlugins.onError if the source does not suppress it, and that could crash the app.

The request should still start immediately, not wait for the first observer. Some caller may read the value without observing, or may attach its observer later, and today the request is already under way by then. So load subscribes at once, and a first onActive that finds a running request does nothing. A result that never gets an active observer also never gets onInactive, so its request completes just as it does now.

Finishing needs some care with order. The finish function clears both the stored subscribe function and the Disposable before it assigns value. Assigning value notifies observers synchronously, and an observer may remove itself in response, which triggers onInactive in the middle of the assignment. With the fields cleared first, that call finds nothing to dispose, and a later onActive finds nothing to restart. No locking is needed, because the hooks and the results delivered through observeOn all run on the main thread.

Take getAll with skip 0, take 20, a null orderBy, an empty filter and isParentEmpty true, where the screen stops before the response arrives. Under the present lines the request carries on and its Pair of tasks and count is stored with no active observer. Under the new lines onInactive disposes the request and the value stays on loading. When the screen starts again, onActive sends the same skip, take and "Parent eq null" filter, and the Pair replaces loading. If the screen never returns, no second request is made.

Take getAllTitle with a response of 20 titles and a null count, observed throughout. Today the success holds the 20 titles with a total of 20, since it.value.size stands in for the missing count. The new lines compute the same Pair and only route it through finish, so this caller sees no difference. Stopping and starting the screen afterwards sends nothing, because the stored subscribe function is already null, and LiveData delivers the held value by itself.

The write side has to stay out of this. If edit were cancelled when the user leaves the screen, the task might or might not have been stored, and restarting it could send the same change twice. For a new task a restart could even create a duplicate. Both writes therefore keep the plain MutableLiveData, and I add a comment in edit, because the difference from the reads would otherwise look like an oversight. The header comment also needs to describe the new lifetime of reads.

Tests should use a fake service with a controllable source and an owner whose lifecycle can be moved by hand. They should pin down that a pending read is disposed when its only observer stops, that it subscribes once more when the observer starts, and that a finished read does neither. With two active observers, losing one must not cancel anything. A further case should change the settings ids between stop and start and check that the service method is called only once. The last one should stop the observer of an edit and check that its source is still subscribed.

@@ -5,6 +5,10 @@
  * thread. It then returns at once, before the request finishes. The only shared state is the
  * Settings ids, read again on each call, and list queries send their filter through
  * withParentFilter first.
+ *
+ * Reads (get, getAll, getAllTitle) stop when their LiveData loses its last active observer before
+ * the result is there, and the same request is sent again when an observer becomes active. Writes
+ * (edit, new) always run to the end.
  */
 package com.pribevel.corasproject.controller.tasks
 
@@ -15,6 +19,7 @@
 import com.pribevel.corasproject.remote.tasks.TasksService
 import com.pribevel.corasproject.util.settings.Settings
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,15 +29,18 @@
 class TasksControllerImpl(private val tasksService: TasksService, private val settings: Settings) : TasksController {
 
     override fun get(taskId: String): MutableLiveData<Resource<Task>> {
-        val task = MutableLiveData<Resource<Task>>()
+        val task = ReadLiveData<Task>()
         // Assigning value directly means the caller must be on the main thread, as LiveData
         // requires; later updates arrive there through observeOn.
         task.value = Resource.loading()
 
-        tasksService.get(settings.appId!!, settings.connectionId!!, settings.tasksListId!!, taskId)
+        // The ids are read here once, so a restarted request asks the same tasks list.
+        val request = tasksService.get(settings.appId!!, settings.connectionId!!, settings.tasksListId!!, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ task.value = Resource.success(it) }, { task.value = Resource.error(it.localizedMessage) })
+        task.load {
+            request.subscribe({ task.finish(Resource.success(it)) }, { task.finish(Resource.error(it.localizedMessage)) })
+        }
 
         // Observers see the loading state first; the success or error replaces it when the request
         // ends.
@@ -44,36 +52,40 @@
      */
     override fun getAll(skip: Int, take: Int, orderBy: String?, filter: String, isParentEmpty: Boolean)
             : MutableLiveData<Resource<Pair<MutableList<Task>, Int?>>> {
-        val tasks = MutableLiveData<Resource<Pair<MutableList<Task>, Int?>>>()
+        val tasks = ReadLiveData<Pair<MutableList<Task>, Int?>>()
         tasks.value = Resource.loading()
 
         // The service receives the filter after withParentFilter, so isParentEmpty changes which
         // tasks come back.
-        tasksService.getAll(settings.appId!!, settings.connectionId!!, settings.tasksListId!!,
+        val request = tasksService.getAll(settings.appId!!, settings.connectionId!!, settings.tasksListId!!,
                 skip, take, orderBy, withParentFilter(filter, isParentEmpty))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { tasks.value = Resource.success(Pair(it.value.toMutableList(), it.count)) },
-                        { tasks.value = Resource.error(it.localizedMessage) })
+        tasks.load {
+            request.subscribe(
+                    { tasks.finish(Resource.success(Pair(it.value.toMutableList(), it.count))) },
+                    { tasks.finish(Resource.error(it.localizedMessage)) })
+        }
 
         return tasks
     }
 
     override fun getAllTitle(skip: Int, take: Int, orderBy: String?, filter: String, isParentEmpty: Boolean)
             : MutableLiveData<Resource<Pair<List<TaskTitle>, Int>>> {
-        val titles = MutableLiveData<Resource<Pair<List<TaskTitle>, Int>>>()
+        val titles = ReadLiveData<Pair<List<TaskTitle>, Int>>()
         titles.value = Resource.loading()
 
         // When the response carries no count, the size of the returned page is used as the total:
         // 20 titles and a null count give 20.
-        tasksService.getAllTasks(settings.appId!!, settings.connectionId!!, settings.tasksListId!!,
+        val request = tasksService.getAllTasks(settings.appId!!, settings.connectionId!!, settings.tasksListId!!,
                 skip, take, orderBy, withParentFilter(filter, isParentEmpty))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { titles.value = Resource.success(Pair(it.value, it.count ?: it.value.size)) },
-                        { titles.value = Resource.error(it.localizedMessage) })
+        titles.load {
+            request.subscribe(
+                    { titles.finish(Resource.success(Pair(it.value, it.count ?: it.value.size))) },
+                    { titles.finish(Resource.error(it.localizedMessage)) })
+        }
 
         return titles
     }
@@ -83,7 +95,8 @@
         result.value = Resource.loading()
 
         // task.id!! throws for a task without an id before any request starts; new below sends no
-        // id of its own.
+        // id of its own. Both use a plain MutableLiveData: a write must not be cancelled or sent
+        // twice because its observer stops and starts.
         tasksService.edit(settings.appId!!, settings.connectionId!!, settings.tasksListId!!, task.id!!, task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,4 +126,41 @@
         filter.isEmpty() -> "Parent eq null"
         else -> "$filter and Parent eq null"
     }
+
+    /**
+     * Result of one read request. Losing the last active observer disposes a request that is still
+     * running; the value stays on loading until an active observer returns and the request is sent
+     * again. A finished read keeps its value and never restarts.
+     */
+    private class ReadLiveData<T> : MutableLiveData<Resource<T>>() {
+
+        // Null once the result is there, so that onActive has nothing left to restart.
+        private var subscribe: (() -> Disposable)? = null
+        private var running: Disposable? = null
+
+        // Starts at once, without waiting for an observer.
+        fun load(subscribe: () -> Disposable) {
+            this.subscribe = subscribe
+            running = subscribe()
+        }
+
+        fun finish(result: Resource<T>) {
+            // Cleared before value is set, because an observer may remove itself when notified and
+            // so trigger onInactive.
+            subscribe = null
+            running = null
+            value = result
+        }
+
+        override fun onActive() {
+            if (running == null) {
+                running = subscribe?.invoke()
+            }
+        }
+
+        override fun onInactive() {
+            running?.dispose()
+            running = null
+        }
+    }
 }
